The task search screen only ever shows the first ten matches. Every search asks for page 1 with ten rows, and each reply replaces the list, so anything past the first ten results can never be reached. A search that matches many entries looks incomplete.

The list should fill in further results as the user scrolls to its end. Each page continues the same query and is appended below the rows already shown. Fetching stops once a page comes back short. A new search still starts fresh, and the "nothing found" image keeps working as it does now.

Right now the editor listener runs a query when the user presses the keyboard's search key and the text is not empty. It calls mPresenter.actorList with the user id, taskId, the text as typed, and the fields pageNo and pageSize, which are fixed at "1" and "10". setDatas parses the reply into a TaskDSCyzEntity. If there are items, it clears mList, adds them and notifies adapter1. If there are none, it clears mList and shows imageView. Nothing ever asks for page 2, and setDatas has no way to append. The comment on pageNo says as much: only the first page ever shows.

The missing piece is a second path into the presenter that asks for the next page of the current query. setDatas then has to tell a first page from a later one. The natural trigger is the user reaching the bottom of the ListView. That needs an AbsListView.OnScrollListener, which means one new import.

To keep the state small, I want to track five things. pageNo keeps its name but now means the last page actually shown. A new requestedPage holds the page the request in flight asked for. A new keyword holds the query text that filled the list. A loading flag guards against firing the same request many times, and a hasMore flag says whether another page is worth asking for.

I keep the query text in a field because the user may edit the box after searching without pressing search. A load-more triggered by scrolling must continue the query the list belongs to, not whatever is currently typed. Otherwise page 2 of one query would be appended under page 1 of another.

I keep pageNo unchanged until a reply arrives, rather than incrementing it when the request goes out. If the request fails, setDatas is never called, and a pageNo bumped early would skip a page on the next attempt. So the request records requestedPage, and setDatas copies it into pageNo only on success.

Both the search key and the scroll listener need to send a request, so I pull the presenter call into a private requestPage method. It sets requestedPage, raises loading, and calls actorList with keyword and the given page. All the other arguments stay exactly as today: the SP user id, taskId, "0", pageSize, "2" and "test". The comment describing those arguments moves onto that method. The search key path sets keyword from the text and calls requestPage with "1", so a fresh search always starts over. The empty-text check and the early hide of the keyboard stay as they are, and the key is still consumed either way.

In the scroll listener I use onScroll rather than waiting for the idle state. The condition is hasMore, not loading, a non-empty list, and firstVisibleItem plus visibleItemCount reaching totalItemCount. onScroll fires often, but the loading flag makes all calls after the first a no-op until the reply lands.

onScroll also fires after layout. If a full first page of ten rows does not fill the screen, the next page is asked for without any gesture. That is the behaviour I want, since there is no other way to scroll further. The next page number is Integer.parseInt(pageNo) + 1 turned back into a string, which is safe because pageNo only ever holds values this class writes.

A page counts as the last one when it holds fewer rows than pageSize, so hasMore becomes items.size() >= Integer.parseInt(pageSize). The reply type may carry a total count, but I would rather not lean on a getter this class has never used. The short-page rule needs nothing beyond getContent().getItems(), which setDatas already calls. The cost is that when the result count is an exact multiple of ten, one extra request returns an empty page. That is harmless: hasMore turns false and nothing changes on screen.

setDatas clears loading, copies requestedPage into pageNo and works out hasMore. When requestedPage is "1" it behaves as today: it clears mList, adds the items, and shows imageView only when the page is empty. For any later page it appends to mList and leaves imageView alone. An empty later page must not bring up the "nothing found" image over ten rows of real results. Both branches end with adapter1.notifyDataSetChanged(). mList is still changed in place, so the comment about not reassigning it stays true. The comment inside setDatas about the reply having to hold content with an items list also stays true.

The loading flag must not stay stuck after a failed request, or scrolling would never fetch again. hideLoading is probably called by the presenter once each request ends, whether it succeeded or not, because it closes the waiting dialog that showLoading opened. So I also clear loading there. If the presenter calls hideLoading just before setDatas, the flag drops slightly early. Both calls probably run back to back on the UI thread, so no scroll callback can slip in between.

One ordering case remains. A new search while a later page is still in flight would set requestedPage back to "1", and a late reply for the old page would be taken as the first page of the new query. showLoading probably puts a modal waiting dialog over the screen, so the user can hardly type and press search during a request. I accept that rather than adding request ids the presenter has no notion of.

An example with query "abc" and 14 matches. Today the search sends page "1" with size "10", the reply holds 10 items, the list shows 10, and the other 4 are unreachable. With the change, the first reply gives 10 rows with hasMore true and pageNo "1". Reaching the last row sends page "2" for "abc" even if the box now says "abd". That reply holds 4 items, so the list shows 14, hasMore is false and pageNo is "2". Further scrolling sends nothing.

A second example: query "zzz" with no matches gives an empty first page. The list is cleared, the image shows and hasMore is false, the same as today. A test should pin down these cases: appending on page 2, the stop after a short page, keyword staying fixed while the box changes, and the image staying hidden when a later page comes back empty. The callers that start this screen only pass the TASKID extra, and that path is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,11 +61,19 @@
     public static String TASKID = "taskid";
     String taskId = "";
     /**
-     * Paging is fixed at page 1 with 10 rows, and setDatas replaces the list rather than
-     * appending, so only the first page of results ever shows.
+     * Paging starts at page 1 with 10 rows. pageNo holds the last page that has been shown;
+     * reaching the end of the list asks for the next page and setDatas appends it.
      */
     String pageNo = "1";
     String pageSize = "10";
+    /**
+     * The page asked for by the request in flight, the query text the list belongs to, whether a
+     * request is in flight, and whether the last page shown came back full.
+     */
+    String requestedPage = "1";
+    String keyword = "";
+    boolean loading = false;
+    boolean hasMore = false;
     TaskDSCyzEntity taskDSCyzEntity = new TaskDSCyzEntity();
     /**
      * setDatas changes this list in place and then notifies adapter1, which was built with it, so
@@ -94,10 +103,10 @@
                     // An empty query sends nothing, but the key is still consumed below. Text made
                     // only of spaces is not empty and is sent as typed.
                     if (!"".equals(editSearch.getText().toString())) {
-                        // The query carries the user id read from SP and the task id from the
-                        // intent. The other string arguments are passed as they stand.
-                        mPresenter.actorList(SP.getUserId(TaskSearch.this), taskId, editSearch.getText().toString(), "0",
-                                pageNo, pageSize, "2", "test");
+                        // A new query always starts again from page 1; later pages continue this
+                        // keyword even if the text is edited afterwards.
+                        keyword = editSearch.getText().toString();
+                        requestPage("1");
                     }
                     return true;
                 }
@@ -108,7 +117,34 @@
         // reply arrives.
         adapter1 = new Detail_DaShang_Adapter(TaskSearch.this,mList);
         listview.setAdapter(adapter1);
+        // Reaching the last row asks for the next page of the current query, unless a request is
+        // still in flight or the last page came back short.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(String.valueOf(Integer.parseInt(pageNo) + 1));
+                }
+            }
+        });
         relBack.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the stored keyword for the given page. The query carries the user id read from SP and
+     * the task id from the intent. The other string arguments are passed as they stand.
+     */
+    private void requestPage(String page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.actorList(SP.getUserId(TaskSearch.this), taskId, keyword, "0",
+                page, pageSize, "2", "test");
     }
 
     @Override
@@ -121,17 +157,21 @@
         // The parsed entity replaces the field on every reply, and the getContent().getItems()
         // chain below expects the reply to hold content with an items list.
         taskDSCyzEntity = new Gson().fromJson(result, TaskDSCyzEntity.class);
-        // A non-empty result replaces the whole list; an empty one empties it and shows the image.
-        if (taskDSCyzEntity.getContent().getItems().size() > 0) {
-            imageView.setVisibility(View.GONE);
+        List<TaskDSCyzEntity.ContentEntity.ItemsEntity> items = taskDSCyzEntity.getContent().getItems();
+        loading = false;
+        pageNo = requestedPage;
+        // A page holding fewer rows than pageSize is the last one.
+        hasMore = items.size() >= Integer.parseInt(pageSize);
+        if ("1".equals(requestedPage)) {
+            // A first page replaces the whole list; an empty one empties it and shows the image.
+            imageView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
             mList.clear();
-            mList.addAll(taskDSCyzEntity.getContent().getItems());
-            adapter1.notifyDataSetChanged();
+            mList.addAll(items);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            mList.clear();
-            adapter1.notifyDataSetChanged();
+            // A later page is appended below the rows already shown and leaves the image alone.
+            mList.addAll(items);
         }
+        adapter1.notifyDataSetChanged();
 
     }
 
@@ -156,6 +196,8 @@
     @Override
     public void hideLoading() {
         Dialogs.dismis();
+        // A request that ends without a reply must not block further pages.
+        loading = false;
 
     }
 
